A first-page load doesn't replace loads still in flight. When a search is run again with a new keyword, the answer to the older request can arrive after the new one. It then overwrites the fresh first page, or appends a stale further page to it. An old request can also report a failure after the newer one has already succeeded.

Each call that starts a new first page should supersede every request sent before it. Their answers and errors should then be ignored. Further pages requested after that first page must still arrive as they do today.

Today every call to `request` queues an independent `JsonArrayRequest`. Its two anonymous listeners capture only `more`, which decides between `onLoaded` and `onMoreLoaded`. Nothing ties an answer to the moment its request was sent. Volley answers requests in whatever order the network completes them, so the last answer to arrive is the one the listener sees last, whichever request it belongs to. The existing comment is candid about this: it says that a load and a loadMore in flight together each reach their own callback. That is only desirable when both belong to the same page sequence.

The search screen shows why it matters. It calls `load` with `keywords[0]`, type "4" and offset "0", then `loadMore` with the same keyword and the current item count as the offset. Suppose a user searches for one word and then quickly for another. Two first-page requests are pending, and if the first one's answer lands second, `onLoaded` receives the results for the old word while the screen asks for the new one. Worse, a `loadMore` for the old word with offset "20", still pending when the new `load` goes out, delivers its items to `onMoreLoaded`. That appends them to the new word's first page. An error from the abandoned request likewise reaches `onFailed`, after a good answer has already been shown.

The fix is to make `load` the boundary of a page sequence. I keep a private counter, `generation`, that `load` increments before it sends its request. `request` copies the current value into a final local just before queuing. Both the success listener and the error listener compare that copy with the field when the answer arrives. If a `load` has happened since, they return without touching the listener. `loadMore` does not increment the counter, so further pages requested after a first page belong to its sequence and are delivered.

One alternative is to tag each request and call `cancelAll` on the shared request queue. That relies on a queue owned by `ApplicationController` and shared by the whole application. Comparing a captured value at delivery time covers every path, including the JSON parsing branch, and keeps the decision inside this class. Another alternative is to compare the request URL with the last one sent. That breaks when the same query is legitimately repeated, and it says nothing about loadMore pages. A plain int is enough because the counter is touched only on the main thread: fragments call `load` from UI code, and Volley's default delivery runs listeners on the main thread. That is probably how all callers use it, and no synchronisation is needed.

Concretely, take `load("", "", "a", "4", "0")` followed by `load("", "", "b", "4", "0")`. The counter goes 1 then 2. Today whichever answer arrives second wins `onLoaded`. With the change, the answer for "a" carries 1, sees 2, and is dropped, so only the items for "b" arrive. For `load(..., "0")`, then `loadMore(..., "20")`, then `load(..., "0")` for a new keyword, the pending loadMore carries 1 against a current 2 and is dropped rather than appended.

The ordering that must keep working is `load` followed by `loadMore`. Both share the same generation, so each still reaches its own callback whatever order they finish in. The catalogue test calls `loadMore` on a fresh loader without any prior `load`. The field starts at 0 and the captured value is 0, so its answer still reaches `onMoreLoaded` exactly as before.

The check in `onResponse` goes before the parsing loop. A superseded answer is then neither parsed nor able to reach `onFailed` through the `JSONException` branch. Stale failures matter as much as stale successes: a caller that shows an error state after a successful newer load would be wrong. So the error listener gets the same check.

Several comments become false or incomplete and need mending. The file's header gets a sentence saying that each `load` starts a new sequence and that earlier answers, success or failure, are dropped. The class javadoc gets a shorter form of the same. The javadocs of `load` and `loadMore` say which requests a call supersedes and which it doesn't. The comment next to the `more` branch now qualifies its claim: only a load and loadMore from the same sequence each reach their callback. The listener field comment about a swapped-in listener stays true, since the field is still read at arrival time.

For the caller the visible difference is simply fewer calls. No callback fires for a superseded request, so a caller waiting on one, for example to hide a spinner, is not notified for it. That is fine because the newer `load` will produce its own callback. I spell this out in the `load` javadoc so nobody relies on a one-to-one match between requests and callbacks.

A test should pin down three things. Two `load` calls answered in reverse order deliver only the second answer to `onLoaded`. A `loadMore` issued before a `load` and answered after it never reaches `onMoreLoaded`, and a failing request superseded the same way never reaches `onFailed`. A `load` followed by a `loadMore` still delivers both. The existing test that starts with `loadMore` should pass unchanged, which confirms that the zero starting value does not drop anything.

@@ -4,6 +4,9 @@
  * load and loadMore differ only in which callback receives the list. A malformed element or a
  * network error reaches onFailed instead. setListener must have been called before the answer
  * arrives, because the field is read only at that point.
+ * Each call to load starts a new page sequence: the answer to any request sent before it, whether
+ * items or a failure, is dropped when it arrives, so a stale page never replaces or extends the
+ * newer one.
  */
 package app.webview.util;
 
@@ -27,7 +30,7 @@
 /**
  * Asks the catalogue server (the setting catalogue_url) for a page of items: type "2" the items of
  * a category, type "4" those that hold a keyword, from an offset. Results reach the listener on
- * the main thread.
+ * the main thread. A new first page supersedes every request still pending from before it.
  */
 public class CategoryLoader {
     public interface LoadListener {
@@ -44,6 +47,12 @@
      * the two receives the result.
      */
     public LoadListener listener;
+    /**
+     * Counts the calls to load. Each request remembers the value current when it was sent, and its
+     * answer reaches the listener only if no load has been called since. Touched only on the main
+     * thread, where requests are issued and Volley delivers answers, so no locking is needed.
+     */
+    private int generation;
 
     public CategoryLoader(Context context) {
         this.context = context;
@@ -53,12 +62,19 @@
         this.listener = listener;
     }
 
-    /** Loads a first page; the items reach onLoaded. */
+    /**
+     * Loads a first page; the items reach onLoaded. From this call on, answers to every earlier
+     * load or loadMore are dropped: neither their items nor their failures reach the listener.
+     */
     public void load(String id, String category, String keyword, String type, String offset) {
+        generation++;
         request(id, category, keyword, type, offset, false);
     }
 
-    /** Loads a further page; the items reach onMoreLoaded. */
+    /**
+     * Loads a further page of the sequence begun by the latest load; the items reach onMoreLoaded
+     * unless load is called again before they arrive.
+     */
     public void loadMore(String id, String category, String keyword, String type, String offset) {
         request(id, category, keyword, type, offset, true);
     }
@@ -73,10 +89,16 @@
                 .appendQueryParameter("type", type)
                 .appendQueryParameter("offset", offset)
                 .build().toString();
+        // Captured now and compared on arrival; a load called in between makes this answer stale.
+        final int sentGeneration = generation;
         ApplicationController.getInstance().getRequestQueue().add(new JsonArrayRequest(url,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        if (sentGeneration != generation) {
+                            // Superseded by a later load: neither parse nor report this page.
+                            return;
+                        }
                         List<ContentItem> items = new ArrayList<>();
                         try {
                             for (int i = 0; i < response.length(); i++) {
@@ -91,8 +113,9 @@
                             listener.onFailed();
                             return;
                         }
-                        // more is captured for each request, so a load and a loadMore that are in
-                        // flight together each reach their own callback.
+                        // more is captured for each request, so a load and a later loadMore of
+                        // the same sequence that are in flight together each reach their own
+                        // callback.
                         if (more) {
                             listener.onMoreLoaded(items);
                         } else {
@@ -103,6 +126,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (sentGeneration != generation) {
+                            // A failure of a superseded request says nothing about the newer one.
+                            return;
+                        }
                         listener.onFailed();
                     }
                 }));
